The wizard's summary page is where users check their settings before finishing, but an entry left blank is easy to miss: it shows only as a label with nothing after it. A country with nothing selected is worse, because it shows the word "null".

Blank general, contact, proxy host and proxy port entries should stand out at a glance, and an unselected country should count as blank. The marks must follow the current values each time the summary is rebuilt. Proxy user id and password may legitimately be empty, so leave them unmarked. Apart from "null", the summary wording must not change.

The summary is built as plain text. Each entry is a label from the resource bundle, a space, the current value of a field on another page, and a line break. Nothing looks at the value on the way through, so a field that was never filled in yields a line that stops after its label. In a block of similar lines that is the least noticeable thing on the page, and yet it is exactly what a user reviewing the settings wants to find.

The country line has a related flaw. It concatenates the selected item of a combo box directly, and a Swing combo box returns null when nothing is selected. String concatenation turns that into the four letters "null", so a missing choice looks like a strange value. Whether the contact page can really be left in that state depends on how it fills its list, which I still have to check, but the summary line should cope with it either way.

The obvious remedy would be a text such as "not set" after the label. The labels here all come from resource keys, so a new phrase would need a new key in every language, and a hard-coded English one would look wrong beside translated labels. A neutral marker such as a row of dashes avoids translation, but it could be mistaken for something the user typed, and it would travel along when the text is copied out of the area.

I prefer a background colour. A JTextArea already has a highlighter that paints ranges without touching the document, so the text stays what it is and only the blank entries gain a tinted background. It is not a validation step either: nothing is blocked, and a user who means to leave an entry empty can simply carry on.

Because the value is empty, there is nothing in it to colour. The mark therefore has to cover the label, which also tells the user which entry is concerned. I take the document length before appending as the start and the length after appending, less one, as the end, so the line break stays outside the range. Working from the document length also means that I need no line counting, which would be fragile when the optional blocks vary.

Take a blank customer number, the first entry, and suppose its label is sixteen characters long. Today the text area receives those sixteen characters, a space and a line break, all in the normal background. With the new code the same eighteen characters go in, and the range from 0 to 17 is highlighted. If the field holds 1234567 instead, the line reads as it does now and no highlight is created, since the trimmed value has a length of seven.

For the country, take a combo box with no selection. The present line gives the label followed by "null". The new code converts the null to an empty string before building the line, so the label stands alone and is marked like any other blank entry. A selected item still appears through its own toString, which is what concatenation uses today, so a real choice reads as before. That is the only wording that differs.

A value made only of spaces looks just as empty on screen, so I test the trimmed length rather than the raw one. I do not trim what is displayed, however: the summary should report what the fields contain, and quietly tidying it would hide a stray leading or trailing space from the user who is supposed to be checking it.

Rebuilding needs care. The text area is shared and is refilled on every call, and the summary page's handler calls the method again to refresh it. Clearing the text does not remove highlights from the highlighter; they merely collapse to an empty range, and each rebuild would leave a few more behind. So I remove all highlights immediately after the text is cleared. By that point any selection the user had made is gone along with its text, so nothing useful is lost, and an entry that has since been filled in comes back without a mark.

The proxy block calls for a distinction. If a connection goes through a proxy, a missing host or port is worth pointing out, so both go through the new path. The user id and password are different, because plenty of proxies need no login, and colouring those lines would suggest a mistake where there is none. The user id line stays as it stands and the masked password gets no mark. I leave a short comment there, since otherwise the next reader may take the difference for an oversight.

Since around a dozen entries share the same shape, I put the label, the value and the check in one private method that takes the resource key and the value. The value parameter is an Object, so that text fields and the combo box selection can both use it. Repeating a check beside each append would be long and easy to forget on the next field, while scanning the finished text for lines ending after a label would be guesswork, because a label's own ending varies by language.

Adding a highlight declares a BadLocationException. The two offsets come straight from the document that has just been appended to, so I do not expect it to occur. If it ever did, the text would already be complete and only the tint would be missing, so I let the summary continue and say so in a comment. Failing a whole wizard page over a cosmetic cue would be the wrong trade.

Colour has limits. A screen reader will not announce it, and a pale yellow background suits dark text on a light area but could read poorly under a look and feel with light text. The bare label is still there for anyone who cannot see the tint, so nobody has less information than today. The colour sits in a single constant and is easy to adjust. I would look at the page once under the look and feel that the program uses.

Callers should notice nothing else. The public method keeps its signature and still returns the same text area, and the wizard's reading of the launch checkbox is not involved. A test can set the fields, call the method and inspect the highlighter: one highlight over the label for a blank field, none for a filled one, one for a value of only spaces, and no "null" for an unselected country. It should also rebuild twice with the same blank field and expect the count to stay the same, then fill the field and expect the mark to go. With a proxy selected, an empty user id and password should add no highlights, while an empty host or port should.

@@ -19,6 +19,7 @@
 import com.ibm.esa.mdc.utils.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class SummaryPanel extends JPanel implements IConstants
 {
@@ -35,6 +39,11 @@
 		+ " US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP"
 		+ " Schedule Contract with Example Vendor Corp.";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Paints the pale background behind summary entries that have no value.
+	 */
+	private static final Highlighter.HighlightPainter BLANK_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 153));
 	/**
 	 * Shared text area that every rebuild of the summary reuses; summaryTextArea() returns this
 	 * same object rather than a new one.
@@ -126,17 +135,56 @@
 		return panel;
 	}
 
+	/**
+	 * Appends one "label value" line to the summary and highlights it when the value is blank. A
+	 * null value, such as a combo box without a selection, is shown as blank.
+	 */
+	private void appendSetting(String labelKey, Object value)
+	{
+		String text = (value == null) ? "" : value.toString();
+		int start = ta.getDocument().getLength();
+		ta.append(ResourceManager.getString(labelKey) + " " + text + "\n");
+		// A value of nothing but spaces looks empty on the page, so it counts as blank too.
+		if (text.trim().length() == 0)
+		{
+			// Leave the line break itself out of the highlighted range.
+			highlightBlank(start, ta.getDocument().getLength() - 1);
+		}
+	}
+
+	/**
+	 * Highlights the given range of the summary. The text itself is not changed.
+	 */
+	private void highlightBlank(int start, int end)
+	{
+		try
+		{
+			ta.getHighlighter().addHighlight(start, end, BLANK_PAINTER);
+		}
+		catch (BadLocationException e)
+		{
+			// Not expected, as the offsets are taken from the document itself. The summary text is
+			// complete without the highlight, so carry on.
+		}
+	}
+
+	/**
+	 * Rebuilds the summary from the current field values and highlights the entries that were left
+	 * blank. Always returns the shared text area.
+	 */
 	public JTextArea summaryTextArea() {
 		ta.setRows(22);
 		ta.setColumns(50);
 		// Clears earlier content so that a repeated call yields one summary instead of appending a
 		// second copy.
 		ta.setText("");
+		// Highlights are not removed along with the text, so drop those of the previous summary.
+		ta.getHighlighter().removeAllHighlights();
 		ta.setEditable(false);
-		ta.append(ResourceManager.getString("w.customer.number.label") + " "
-			+ GeneralSettingsPanel.getInstance().customerNumberField.getText() + "\n");
-		ta.append(ResourceManager.getString("w.project.name.label") + " "
-			+ GeneralSettingsPanel.getInstance().projectNameField.getText() + "\n");
+		appendSetting("w.customer.number.label",
+			GeneralSettingsPanel.getInstance().customerNumberField.getText());
+		appendSetting("w.project.name.label",
+			GeneralSettingsPanel.getInstance().projectNameField.getText());
 		// Any index other than 0, including -1 when nothing is selected, shows designation 1; the
 		// call home mode below maps its index the same way.
 		if (GeneralSettingsPanel.getInstance().envComboBox.getSelectedIndex() == 0)
@@ -175,8 +223,7 @@
 			ta.append(ResourceManager.getString("w.auto.update.mode.label") + " "
 				+ ResourceManager.getString("auto.update.mode.2") + "\n");
 		}
-		ta.append(ResourceManager.getString("w.prowebid.label") + " "
-			+ GeneralSettingsPanel.getInstance().prowebidField.getText() + "\n");
+		appendSetting("w.prowebid.label", GeneralSettingsPanel.getInstance().prowebidField.getText());
 		//	Scheduled Task
 		ta.append("\n");
 		// Day and hour are listed only when auto collection is selected; otherwise a single line
@@ -197,19 +244,14 @@
 
 		//	Customer Contact Information Panel
 		ta.append("\n");
-		ta.append(ResourceManager.getString("w.contact.name.label") + " "
-			+ ContactPanel.getInstance().contactNameField.getText() + "\n");
-		ta.append(ResourceManager.getString("w.contact.phone.label") + " "
-			+ ContactPanel.getInstance().contactPhoneField.getText() + "\n");
-		ta.append(ResourceManager.getString("w.email.label") + " "
-			+ ContactPanel.getInstance().emailField.getText() + "\n");
-		ta.append(ResourceManager.getString("w.street.label") + " "
-			+ ContactPanel.getInstance().streetField.getText() + "\n");
-		ta.append(ResourceManager.getString("w.city.label") + " "
-			+ ContactPanel.getInstance().cityField.getText() + "\n");
-		ta.append(ResourceManager.getString("w.state.label") + " "
-			+ ContactPanel.getInstance().stateField.getText() + "\n");
-		ta.append(ResourceManager.getString("w.country.label") + " " + ContactPanel.getInstance().countryComboBox.getSelectedItem() + "\n");
+		appendSetting("w.contact.name.label", ContactPanel.getInstance().contactNameField.getText());
+		appendSetting("w.contact.phone.label", ContactPanel.getInstance().contactPhoneField.getText());
+		appendSetting("w.email.label", ContactPanel.getInstance().emailField.getText());
+		appendSetting("w.street.label", ContactPanel.getInstance().streetField.getText());
+		appendSetting("w.city.label", ContactPanel.getInstance().cityField.getText());
+		appendSetting("w.state.label", ContactPanel.getInstance().stateField.getText());
+		// The selected item is null when no country is chosen; that is shown as a blank entry.
+		appendSetting("w.country.label", ContactPanel.getInstance().countryComboBox.getSelectedItem());
 
 		//	Connectivity Panel
 		ta.append("\n");
@@ -222,8 +264,9 @@
 		else
 		{	//	Create a buffer of *'s to represent the ProxyPassword field
 			ta.append(ResourceManager.getString("connectivity.path") + " " + ResourceManager.getString("ssl.proxy.RadioButton") + "\n");
-			ta.append(ResourceManager.getString("w.proxy.host.label") + " " + ConnectivityPanel.getInstance().proxyHostField.getText() + "\n");
-			ta.append(ResourceManager.getString("w.proxy.port.label") + " " + ConnectivityPanel.getInstance().proxyPortField.getText() + "\n");
+			appendSetting("w.proxy.host.label", ConnectivityPanel.getInstance().proxyHostField.getText());
+			appendSetting("w.proxy.port.label", ConnectivityPanel.getInstance().proxyPortField.getText());
+			// A proxy may need no login, so a blank user id or password is not highlighted.
 			ta.append(ResourceManager.getString("proxy.userid.label") + " " + ConnectivityPanel.getInstance().proxyUseridField.getText() + "\n");
 			StringBuffer sb = new StringBuffer();
 			// The password is masked with one asterisk per character, so a 6-character password
